Building the object graph only works when the cache source provider is an nj.h_2. Any other provider fails with a ClassCastException, even if it would supply a perfectly good aac.bn, although the constructor accepts any agl.a_2. Any provider that yields an aac.bn should be usable. If the supplied value has the wrong type, the ClassCastException should say which provider returned what. Existing nj.h_2 providers, null results and the resolution order must behave as they do today.

The cache source is resolved by casting the provider itself, this.b, to nj.h_2 and then calling a() on it. The neighbouring dependencies are handled the other way round: the event registry and the preferences call a() on the provider as it stands and cast the value that comes back. So the cache source alone depends on the concrete class of its provider, while the constructor takes a plain agl.a_2 for it. The Javadoc admits that the cast throws, but nothing in the constructor's signature tells a caller about it.

What this code needs is the aac.bn, not the nj.h_2. I therefore call a() through agl.a_2 and check the value. I could keep the cast and add an instanceof branch for other providers, but both branches would then call the same no-argument method on the same object, so the special case buys nothing. Rejecting foreign providers in the constructor would only move the failure earlier and still refuse providers that could do the job.

Take a provider that is not an nj.h_2 and whose a() returns a valid aac.bn. Under the present line the cast throws a ClassCastException before a() is even called on that provider. Under the new code resolveCacheSource calls a(), sees an aac.bn and returns it. With an nj.h_2 the same a() runs once and its result is handed back, so that case gives what it gives now.

Now take a provider that returns the string "x". Today it fails on the provider's class, which says nothing about the value. Afterwards it still ends in a ClassCastException, but the message names the provider's class, then java.lang.String as what was returned, and the expected aac.bn type. I keep that exception type on purpose: the failure is still a type mismatch, and anyone who handles it today keeps working. The one difference in this case is that a() on the provider has run by the time the exception is thrown.

Null needs a deliberate decision. At present a null from an nj.h_2 goes straight into the local without complaint, since only the provider is cast. An instanceof check alone would turn that into a failure, and building the message would then trip over getClass() on null. The check therefore skips null and passes it on. Whether null is useful further along is a separate question, and I don't want to tighten it here. The call also stays in its place between the event registry and the preferences, so the documented order holds.

The sentence in the Javadoc of a() that demands an nj.h_2 becomes false and has to be reworded, and the constructor should state what it accepts for cacheSourceLazy. A test should pin four cases: an nj.h_2 provider, a different provider yielding an aac.bn, a provider yielding null, and one yielding a String, where the ClassCastException message contains both the provider's class name and java.lang.String. It is also worth asserting that the cache source provider is asked exactly once per call, after the event registry and before the preferences.

@@ -14,15 +14,16 @@
 
   /**
    * Providers are resolved in field order (event registry, cache source, preferences, clock,
-   * settings store), which differs from the order the values are used below. The cache source
-   * provider must be an nj.h_2, or the cast throws.
+   * settings store), which differs from the order the values are used below. The cache source may
+   * come from any provider, but its value must be an aac.bn or null, or a ClassCastException is
+   * thrown.
    */
   @Override
   public final Object a() {
     com.google.android.libraries.navigation.internal.ia.e_2 eventRegistry =
         (com.google.android.libraries.navigation.internal.ia.e_2) this.a.a();
     com.google.android.libraries.navigation.internal.aac.bn cacheSource = 
-        ((com.google.android.libraries.navigation.internal.nj.h_2) this.b).a();
+        resolveCacheSource(this.b);
     com.google.android.libraries.navigation.internal.iv.f_2 preferences = 
         (com.google.android.libraries.navigation.internal.iv.f_2) this.c.a();
     com.google.android.libraries.navigation.internal.mj.a_2 clock = 
@@ -40,6 +41,31 @@
         new cs(clock));
   }
 
+  /**
+   * Asks the provider for its value once and checks the value rather than the provider's class. A
+   * null value is passed on as it is. A value of any other type is reported together with the
+   * provider that returned it.
+   */
+  private static com.google.android.libraries.navigation.internal.aac.bn resolveCacheSource(
+      com.google.android.libraries.navigation.internal.agl.a_2 cacheSourceLazy) {
+    Object cacheSource = cacheSourceLazy.a();
+    if (cacheSource != null
+        && !(cacheSource instanceof com.google.android.libraries.navigation.internal.aac.bn)) {
+      throw new ClassCastException(
+          "Cache source provider "
+              + cacheSourceLazy.getClass().getName()
+              + " returned "
+              + cacheSource.getClass().getName()
+              + ", expected "
+              + com.google.android.libraries.navigation.internal.aac.bn.class.getName());
+    }
+    return (com.google.android.libraries.navigation.internal.aac.bn) cacheSource;
+  }
+
+  /**
+   * Stores the providers without resolving them. cacheSourceLazy may be any provider whose value is
+   * an aac.bn or null; the value is only checked when a() is called.
+   */
   public by(
       com.google.android.libraries.navigation.internal.agl.a_2 eventRegistryLazy,
       com.google.android.libraries.navigation.internal.agl.a_2 cacheSourceLazy,
